Pulling to refresh while an older page request is still in flight can leave the borrow list wrong. The refresh's first page arrives and is shown, but the late reply from the older request then wipes it and shows its own rows instead. A refresh should decide what the list holds. Replies to requests made before it should not change the rows, so the list matches the newest request.

Today resetListView increments pageNo, posts the request and returns. The callback then reads the field pageNo when the reply arrives, not the page that was sent. onUpdate sets pageNo back to 0 and fetches again. So any reply still in flight from before the refresh is judged against the new value of the field. The check `pageNo == 1 && list.size() > 0` then clears the list for a reply that may belong to page 2 of the old listing, and the loop appends rows from the old listing as well.

Here is one sequence that goes wrong. The user loads more, so page 2 is sent and pageNo is 2. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is sent. The page 1 reply comes first: the list is cleared and 20 rows are added. Then the page 2 reply comes. pageNo is 1 and the list holds 20 rows, so the list is cleared again and only page 2's rows remain. pageNo stays 1, so the next load asks for page 2 again and shows those rows twice. The same can happen between the fetch in init and the one onResume starts through onUpdate. Both are page 1 requests, and if the older one answers late it still clears and replaces whatever the newer one has shown.

The code suggests one obvious fix: drop a reply whenever its page differs from pageNo. That breaks ordinary paging. If the user loads twice quickly, pages 2 and 3 are both in flight, pageNo is already 3, and the valid page 2 reply would be thrown away. So instead I count listings. Every request for page 1 starts a new listing and bumps a counter. Each request keeps a final copy of the counter and of its own page number. The callback first returns early if the counter has moved on since the request was sent. After that it decides whether to clear by its own page number, not by the field. Page 2 and page 3 from the same listing are both still accepted.

Under the new lines the sequence above ends differently. The refresh's page 1 belongs to listing 3 and clears the list, then adds its 20 rows. The late page 2 reply carries listing 2, does not match, and is ignored, so the 20 fresh rows stay. In the init/onResume case the first page 1 reply belongs to an older listing and is dropped, and the second one fills the list. I check for staleness before reading the data array, so a stale reply never touches the list or the adapter. Nothing sent to the server changes: the same keys and page number go out. Two things are left as they are: out-of-order replies within one listing can still append pages in arrival order, and pageNo still advances on a failed request. Both are separate concerns.

A test should start a load and then a refresh, deliver the page 1 reply before the page 2 reply, and check that the list holds only the page 1 rows. It should also send two loads in one listing and check that both pages are appended.

@@ -65,6 +65,12 @@
      * makes the first request page 1.
      */
     private int pageNo = 0;
+    /**
+     * Counts listings: every request for page 1 starts a new one. A reply whose request was sent
+     * for an earlier listing is ignored, so a late answer from before a refresh cannot clear or
+     * extend the rows of the refreshed list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void init() {
@@ -133,18 +139,26 @@
         params.put(dataModel().cc_userId, dataModel().user_id);
         params.put("orderStatus", currentTabIndex);
         params.put(dataModel().cc_pageSize, pageSize);
-        // Incremented before sending, so the callback compares against the page that was just
-        // requested.
+        // Incremented before sending; the callback keeps its own copy of the page it requested,
+        // because pageNo may have moved on by the time the reply arrives.
         ++pageNo;
-        params.put(dataModel().cc_pageNo, pageNo);
+        final int requestedPage = pageNo;
+        // A request for page 1 starts a new listing.
+        if (requestedPage == 1)
+            ++listGeneration;
+        final int generation = listGeneration;
+        params.put(dataModel().cc_pageNo, requestedPage);
 
         HttpUtil.post(AndroidUtil.getString(R.string.local_host) + "/app/getBorrowBookrderList/v1", params, new JsonCallBack(null) {
 
             @Override
             protected void pullData(JSONObject jsonObject) throws JSONException {
+                // a reply sent for an earlier listing must not touch the rows of the current one
+                if (generation != listGeneration)
+                    return;
                 JSONArray array = jsonObject.getJSONArray("data");
                 // the first page replaces whatever was shown before
-                if (pageNo == 1 && list.size() > 0) {
+                if (requestedPage == 1 && list.size() > 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
